The two text strings of the input-method text-changed event are handled by copy-pasted code in every path. Sizing, plain reading, plain writing, compressed decoding, compressed encoding and lazy serialization each repeat the same steps once for the committed text and once for the uncommitted text. The two copies have to stay in step with each other, and the read and write sides have to stay in step too. Any slip in one of them moves every later field. Each of these steps should be written once and used for both strings, without changing the byte layout or the compressed stream.

Both text fields in this envelope travel the same way. A string is turned into bytes with CompressionUtility, and the bytes go out behind a length. In the plain layout the length is a CARD32 and the bytes are padded to a 4-byte boundary. In the compressed stream the length uses encodeCARD32asInt with the extra arguments 32 and 8, and the bytes follow as a LISTofINT8. The static methods spell this sequence out twice each: once with the committed names and once with the uncommitted names.

getSize adds "4 + length" and then "pad(length)" for each text, on four separate lines. readBody reads a length, allocates an array, fills it, deserializes it and skips the padding, and it does this twice with locals named serializedCommittedLength and serializedUncommittedLength. writeBody puts the length, the bytes and the pad twice. decode and encode repeat their length-then-list pair twice each. The two lazy getters also each hold their own copy of the CompressionUtility.serialize(..., false).getBuf() call.

None of this is broken today. The cost is that the layout of one text lives in ten places instead of five. The stream carries no field markers, and writeBody reserves exactly what getSize counted minus the 8 leading bytes. Take a change to the per-text layout, such as a different padding boundary or different decode arguments. If it reaches the committed copy and misses the uncommitted copy, or reaches the writer and misses the reader, every field after it is misread. The comment in decode already warns that the 32 and 8 must match encode. At present that warning has to hold for four call sites.

My plan is one small private static helper per concern, each covering a single text. getTextSize returns the 4-byte length word plus the bytes plus XByteBuffer.pad of their length. readText reads the CARD32 length, fills a new array of that length, skips the padding with boundary 4 and returns the array. writeText puts the length, the bytes and the pad. decodeText and encodeText carry the length with 32 and 8 and then the INT8 list. serializeText and deserializeText wrap the CompressionUtility calls with the false flag. Each public method then calls the relevant helper twice, once per text, in the same order as today.

The code suggests a few other ways to do this. I could loop over a two-element array of texts. That would hide the committed-then-uncommitted order behind an index and make the constructor calls harder to read. I could also collapse the two lazy getters into one method that takes a selector. That means either passing the field around or switching on a flag, and it adds logic instead of removing it. Keeping the two getters, each calling serializeText, removes the duplicated call and leaves their synchronized check-then-store exactly as it is. The public static signatures of getSize, readBody, writeBody, decode and encode stay unchanged, because the factory and possibly other code call them by name.

One ordering detail in readBody needs care. Today the committed bytes are deserialized before skipPad runs. After the change, readText skips the pad first and deserializeText runs afterwards on the returned array. deserialize works only on the byte array and does not touch the buffer, so the buffer position before each length word is the same either way. If deserialize throws, the exception still ends readBody just as it does now. The only difference is where the buffer cursor stops, and nothing reads it after the exception.

The comments need attention too. The note in readBody about stepping over padding with a boundary of 4 moves into readText, where skipPad now lives. The decode comment about 32 and 8 moves into decodeText and names encodeText as its partner. That is now the single place where the pairing matters. The doc comment on getSize still describes the count correctly: 24 fixed bytes, 4 per attribute, and per text a length, the bytes and their padding. It can stay, and getTextSize gets a short comment stating what it counts. The lazy-getter comments stay true because the getters behave the same way.

Here is a worked size using the example in the getSize comment: 2 attributes, 5 committed bytes and 0 uncommitted bytes. Today the method computes 24, adds 8, adds 4 + 5, adds pad(5), adds 4 + 0 and adds pad(0). With the helpers it computes 24, adds 8, adds getTextSize of the 5-byte array, which is 4 + 5 + pad(5), and adds getTextSize of the empty array, which is 4 + 0 + pad(0). The terms are the same, so the total is the same, and writeBody still reserves that total minus 8.

A second example uses the plain reader on a 3-byte committed text followed by a 6-byte uncommitted text. Today readBody reads length 3, takes 3 bytes and skips pad(3) with boundary 4. It then reads length 6, takes 6 bytes and skips with the same boundary. readText does the same for each call: one getCARD32, one get into a 3-byte and then a 6-byte array, and one skipPad(length, 4). The cursor lands on the same byte before the second length word, and the arrays kept on the envelope hold the same contents.

Empty strings are the case most likely to expose a mistake. Both paths already handle a zero-length array: get on an empty array reads nothing, and putPad and skipPad are called with length 0. Those calls are unchanged, so whatever they do for 0 today they still do. The getTextSize test should also pin down that getSize and writeBody stay consistent for lengths that are already multiples of 4 and for lengths that are not.

For tests, I would round-trip one event through writeBody and then readBody, and through encode and then decode. The event should have a non-empty committed text, an empty uncommitted text and uncommittedTextAttrs sized to uncommittedTextLength. The tests should compare the recovered fields and the stored byte arrays. They should also assert that getSize minus 8 equals the number of bytes writeBody produces. Because the output format is supposed to stay the same, a byte-for-byte comparison against output captured before the change would be the strongest check, if such a capture is easy to get.

Nothing that a caller sees changes. The factory still returns envelopes through the same static methods, the wire layout and the compressed stream are unchanged, and every new helper is private.

@@ -72,14 +72,18 @@
 		// uncommittedTextAttrs
 		size += 4*response.uncommittedTextAttrs.length;
 		// committedText
-		size += 4 + serializedCommittedText.length;
-		// pad
-		size += XByteBuffer.pad(serializedCommittedText.length);
+		size += getTextSize(serializedCommittedText);
 		// uncommittedText
-		size += 4 + serializedUncommittedText.length;
-		// pad
-		size += XByteBuffer.pad(serializedUncommittedText.length);
+		size += getTextSize(serializedUncommittedText);
 		return size;
+	}
+
+	/**
+	 * Counts one text as it is written: a 4-byte length, the serialized bytes and the padding that
+	 * follows them.
+	 */
+	private static int getTextSize(byte[] serializedText) {
+		return 4 + serializedText.length + XByteBuffer.pad(serializedText.length);
 	}
 
 	public static XimInputMethodTextChangedEventEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int nullText, int committedTextLength, int uncommittedTextLength, int caretInsertionIndex, int[] uncommittedTextAttrs, String committedText, String uncommittedText) {
@@ -102,20 +106,25 @@
 		// the list.
 		int[] uncommittedTextAttrs = new int[uncommittedTextLength];
 		buffer.getLISTofCARD32asInt(uncommittedTextAttrs);
-		int serializedCommittedLength = (int) buffer.getCARD32();
-		byte[] serializedCommittedText = new byte[serializedCommittedLength];
-		buffer.get(serializedCommittedText);
-		String committedText = (String) CompressionUtility.deserialize(serializedCommittedText, false);
+		byte[] serializedCommittedText = readText(buffer);
+		String committedText = deserializeText(serializedCommittedText);
+		byte[] serializedUncommittedText = readText(buffer);
+		String uncommittedText = deserializeText(serializedUncommittedText);
+		RawXimInputMethodTextChangedEvent response = new RawXimInputMethodTextChangedEvent(clientIndex, sequenceNumber, nullText, committedTextLength, uncommittedTextLength, caretInsertionIndex, uncommittedTextAttrs, committedText, uncommittedText);
+		return new XimInputMethodTextChangedEventEnvelope(response, serializedCommittedText, serializedUncommittedText, serverIndex);
+	}
+
+	/**
+	 * Reads one text as writeText emits it: its length, its serialized bytes and their padding.
+	 */
+	private static byte[] readText(XByteBuffer buffer) {
+		int serializedLength = (int) buffer.getCARD32();
+		byte[] serializedText = new byte[serializedLength];
+		buffer.get(serializedText);
 		// Steps over the padding after the text bytes with a boundary of 4, so the next length
 		// word is read from where the writer's putPad left off.
-		buffer.skipPad(serializedCommittedLength, 4);
-		int serializedUncommittedLength = (int) buffer.getCARD32();
-		byte[] serializedUncommittedText = new byte[serializedUncommittedLength];
-		buffer.get(serializedUncommittedText);
-		String uncommittedText = (String) CompressionUtility.deserialize(serializedUncommittedText, false);
-		buffer.skipPad(serializedUncommittedLength, 4);
-		RawXimInputMethodTextChangedEvent response = new RawXimInputMethodTextChangedEvent(clientIndex, sequenceNumber, nullText, committedTextLength, uncommittedTextLength, caretInsertionIndex, uncommittedTextAttrs, committedText, uncommittedText);
-		return new XimInputMethodTextChangedEventEnvelope(response, serializedCommittedText, serializedUncommittedText, serverIndex);
+		buffer.skipPad(serializedLength, 4);
+		return serializedText;
 	}
 
 	/**
@@ -128,12 +137,14 @@
 		buffer.putCARD32asInt(response.uncommittedTextLength);
 		buffer.putCARD32asInt(response.caretInsertionIndex);
 		buffer.putLISTofCARD32asInt(response.uncommittedTextAttrs);
-		buffer.putCARD32(serializedCommittedText.length);
-		buffer.put(serializedCommittedText);
-		buffer.putPad(serializedCommittedText.length, 4);
-		buffer.putCARD32(serializedUncommittedText.length);
-		buffer.put(serializedUncommittedText);
-		buffer.putPad(serializedUncommittedText.length, 4);
+		writeText(buffer, serializedCommittedText);
+		writeText(buffer, serializedUncommittedText);
+	}
+
+	private static void writeText(XByteBuffer buffer, byte[] serializedText) {
+		buffer.putCARD32(serializedText.length);
+		buffer.put(serializedText);
+		buffer.putPad(serializedText.length, 4);
 	}
 
 	/**
@@ -148,16 +159,19 @@
 		int uncommittedTextLength = buffer.decodeCARD32asInt();
 		int caretInsertionIndex = buffer.decodeCARD32asInt();
 		int[] uncommittedTextAttrs = buffer.decodeLISTofCARD32asInt(uncommittedTextLength);
-		// The extra arguments 32 and 8 must match the ones encode passes for the same length, or
-		// the rest of the stream is misread.
-		int serializedCommittedLength = buffer.decodeCARD32asInt(32, 8);
-		byte[] serializedCommittedText = buffer.decodeLISTofINT8(serializedCommittedLength);
-		String committedText = (String) CompressionUtility.deserialize(serializedCommittedText, false);
-		int serializedUncommittedLength = buffer.decodeCARD32asInt(32, 8);
-		byte[] serializedUncommittedText = buffer.decodeLISTofINT8(serializedUncommittedLength);
-		String uncommittedText = (String) CompressionUtility.deserialize(serializedUncommittedText, false);
+		byte[] serializedCommittedText = decodeText(buffer);
+		String committedText = deserializeText(serializedCommittedText);
+		byte[] serializedUncommittedText = decodeText(buffer);
+		String uncommittedText = deserializeText(serializedUncommittedText);
 		RawXimInputMethodTextChangedEvent response = new RawXimInputMethodTextChangedEvent(cache.index, sequenceNumber, nullText, committedTextLength, uncommittedTextLength, caretInsertionIndex, uncommittedTextAttrs, committedText, uncommittedText);
 		return new XimInputMethodTextChangedEventEnvelope(response, serializedCommittedText, serializedUncommittedText, serverIndex);
+	}
+
+	private static byte[] decodeText(XDecodeBuffer buffer) {
+		// The extra arguments 32 and 8 must match the ones encodeText passes for the same length,
+		// or the rest of the stream is misread.
+		int serializedLength = buffer.decodeCARD32asInt(32, 8);
+		return buffer.decodeLISTofINT8(serializedLength);
 	}
 
 	public static void encode(RawXimInputMethodTextChangedEvent response, ForwarderClientState cache, XEncodeBuffer buffer, byte[] serializedCommittedText, byte[] serializedUncommittedText) {
@@ -166,10 +180,13 @@
 		buffer.encodeCARD32asInt(response.uncommittedTextLength);
 		buffer.encodeCARD32asInt(response.caretInsertionIndex);
 		buffer.encodeLISTofCARD32asInt(response.uncommittedTextAttrs);
-		buffer.encodeCARD32asInt(serializedCommittedText.length, 32, 8);
-		buffer.encodeLISTofINT8(serializedCommittedText);
-		buffer.encodeCARD32asInt(serializedUncommittedText.length, 32, 8);
-		buffer.encodeLISTofINT8(serializedUncommittedText);
+		encodeText(buffer, serializedCommittedText);
+		encodeText(buffer, serializedUncommittedText);
+	}
+
+	private static void encodeText(XEncodeBuffer buffer, byte[] serializedText) {
+		buffer.encodeCARD32asInt(serializedText.length, 32, 8);
+		buffer.encodeLISTofINT8(serializedText);
 	}
 
 	/**
@@ -228,15 +245,23 @@
 	 */
 	private synchronized byte[] getSerializedCommittedText() {
 		if (serializedCommittedText == null) {
-			serializedCommittedText = CompressionUtility.serialize(response.committedText, false).getBuf();
+			serializedCommittedText = serializeText(response.committedText);
 		}
 		return serializedCommittedText;
 	}
 
 	private synchronized byte[] getSerializedUncommittedText() {
 		if (serializedUncommittedText == null) {
-			serializedUncommittedText = CompressionUtility.serialize(response.uncommittedText, false).getBuf();
+			serializedUncommittedText = serializeText(response.uncommittedText);
 		}
 		return serializedUncommittedText;
 	}
+
+	private static byte[] serializeText(String text) {
+		return CompressionUtility.serialize(text, false).getBuf();
+	}
+
+	private static String deserializeText(byte[] serializedText) {
+		return (String) CompressionUtility.deserialize(serializedText, false);
+	}
 }
